When the description text of a row in the anonymous picker is tapped, the registered listener is told only that some description was tapped, never which one. A screen that wants to react to a particular entry, for example by showing more about that option or checking it, has no way to find out which row was meant. Description clicks should also be able to report the row position and its entry. Existing listeners that implement the current no-argument callback must keep working and keep being called as they are today.

Today every row's description view gets the same `mOnClickListener`. When it fires, it calls `mOnDescClickListener.onDescClick()` with no arguments, and the comment above the listener already admits that the callback cannot say which row's description was tapped. The click handler receives only the `View`, and nothing on that view links it back to a position or an `Anonymous` item, so even a more detailed callback would have nothing to pass along. That missing link is the real gap, not the listener's signature alone.

I cannot just add parameters to `OnDescClickListener.onDescClick()`. The fragment's `AnonymousDescClickHandler` implements that interface with a no-argument `onDescClick()`, and changing the method would break it. Adding a second abstract method to the same interface would also break every implementor. So I keep `OnDescClickListener` exactly as it is and add a separate nested interface whose `onDescClick(int position, Anonymous item)` carries the row, plus its own setter and field. A screen can register either listener or both. The old one is still called first and unconditionally, so current behaviour does not change.

To get the position into the shared click listener, I put a tag on the description view during `onBindViewHolder`. One option would be a separate `OnClickListener` instance per bind that captures `position`, but that allocates on every bind and gives up the single shared listener the class is built around. A tag keeps the one listener. I use the keyed form `setTag(R.id.ugc_desc, position)` rather than plain `setTag(Object)`. The `ViewHolder` helper probably stores itself with the plain tag on the row's root view. The description view is a child, so a collision there is unlikely, but keying by a resource id rules it out at no cost, and `R.id.ugc_desc` is a valid resource id that the file already uses.

Recycled rows are covered because `onBindViewHolder` rewrites the tag on every bind, so a reused description view always carries the position it currently shows. In the click handler I read the tag back, check that it is an `Integer`, and then check that it lies in `0..data.size()-1` before calling `data.get(position)`. The range check guards the case where the backing list shrinks and a click arrives before the list has been rebound. In that case the positional callback is skipped instead of throwing. If no positional listener is set, the handler returns right after the legacy call and never looks at the tag.

Hidden descriptions need no special handling. When `item.desc` is empty the view is `GONE` and cannot be clicked, but it still gets its listener and tag, exactly as it gets the listener today. Nothing about `setCheckedPostion` or the check-mark binding changes. The new callback does not check anything itself, and a caller that wants tap-to-check can call `setCheckedPostion(position)` from it.

The comments must stay true. The header comment says description clicks go to "the single registered OnDescClickListener", and the listener comment says the callback does not say which row was tapped. With the position-aware listener, both statements become incomplete or false, so I rewrite them. The comment on `mOnDescClickListener` says clicks are "then ignored" while it is null. That is no longer quite right when the positional listener is set, so I reword it to say only that this listener is skipped.

Take a list of two entries and a tap on the description of row 1. Under the present lines, `AnonymousDescClickHandler.onDescClick()` runs and that is all. Under the new lines with only the old listener registered, the same single call happens and the handler then returns. With a positional listener also registered, the old call happens first, then the tag on the tapped view reads 1, and the new listener receives `onDescClick(1, data.get(1))`. If the list were cut to one entry without a rebind and the stale view were tapped, the tag would still read 1. Since 1 is not less than `data.size()`, which is 1, only the legacy callback would run.

A test should bind two rows, register both listeners, and click each description view. It should confirm that the legacy callback fires once per click and that the positional callback receives the matching position and the same `Anonymous` instance. It should also bind a recycled view at a new position and confirm that the reported position follows the latest bind, and check that a stale out-of-range tag produces no positional call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Anonymous entries to rows that show an avatar, a title, an optional anonymous
  * tag, an optional description and a check mark. setCheckedPostion keeps at most one entry checked
- * and redraws the list. A click on any row's description goes to the single registered
- * OnDescClickListener, if one is set.
+ * and redraws the list. A click on any row's description goes to the registered
+ * OnDescClickListener, if one is set, and then to the registered OnItemDescClickListener, if one
+ * is set, together with the position and entry of the tapped row.
  */
 package com.taobao.ugc.component.impl.adapter;
 
@@ -25,19 +26,37 @@
 
     /**
      * Receives description clicks from every row; stays null until setOnDescClickListener is
-     * called, and clicks are then ignored.
+     * called, and it is then skipped.
      */
     OnDescClickListener mOnDescClickListener;
 
     /**
-     * One listener instance is shared by all rows, so the callback does not say which row's
-     * description was tapped.
+     * Receives description clicks together with the tapped row; stays null until
+     * setOnItemDescClickListener is called, and it is then skipped.
+     */
+    OnItemDescClickListener mOnItemDescClickListener;
+
+    /**
+     * One listener instance is shared by all rows; the row position is read from the tag that
+     * onBindViewHolder puts on each description view.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnDescClickListener != null) {
                 mOnDescClickListener.onDescClick();
+            }
+            if (mOnItemDescClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.ugc_desc);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; skip stale positions.
+            if (position >= 0 && position < data.size()) {
+                mOnItemDescClickListener.onDescClick(position, data.get(position));
             }
         }
     };
@@ -48,6 +67,17 @@
 
     public interface OnDescClickListener {
         void onDescClick();
+    }
+
+    public void setOnItemDescClickListener(OnItemDescClickListener listener) {
+        mOnItemDescClickListener = listener;
+    }
+
+    /**
+     * Like OnDescClickListener, but also tells which row's description was tapped.
+     */
+    public interface OnItemDescClickListener {
+        void onDescClick(int position, Anonymous item);
     }
 
     public AnonymousAdapter(Context context, List<Anonymous> data) {
@@ -88,6 +118,8 @@
             descV.setVisibility(View.VISIBLE);
             descV.setText(item.desc);
         }
+        // Rewritten on every bind so recycled views always carry their current position.
+        descV.setTag(R.id.ugc_desc, position);
         descV.setOnClickListener(mOnClickListener);
 
         TextView checkedIcon = (TextView) holder.getView(R.id.ugc_checked);
